Posters and product images are both image files, but the getTickets request asks for different data for each. Posters come back without their byte size and with only the medium image size. Product images come back without storage and bucket and with only the small size. The app therefore cannot show a small poster thumbnail or a medium product picture without another request. The two selections have also drifted apart field by field.

Both kinds of image should request the same file data, including both the small and the medium size, and should stay in step from now on.

Today the poster selection and the product image selection are two hand-kept lists that both target fileType. fileFields, which eventFields nests under posters, asks for id, location, mimetype, storage and bucket, and for sizes through mediumFields. mediumFields picks only the "medium" entry of imageSizeType and reads its location through locationFields. imageFields, which ticketProductFields nests under image, asks for id, location, mimetype and size, and for sizes through smallImageFields. That list picks only "small" and reads location through locationOnlyFields. The comments on these lists even spell out the differences: one adds storage and bucket and omits size, the other does the reverse.

The data itself is no obstacle. Both paths read the same fileType, and both size entries hang off the same imageSizesType. The selection already proves that "small" and "medium" both exist there, since each is requested on one of the two paths. size, storage and bucket are all selected on fileType somewhere in this class. Asking for the union therefore requires nothing new from the server. The gap is purely in what the client requests.

Take a poster under the present lines. It yields id, location, mimetype, storage, bucket and sizes { medium { location } }. A ticket product image yields id, location, mimetype, size and sizes { small { location } }. Under the new lines both yield id, location, mimetype, size, storage, bucket and sizes { small { location } medium { location } }. The field order is the same in both places, because it is literally one list.

That leads to the main design choice. I could add the missing entries to both fileFields and imageFields and keep two lists. The file already does this once: locationFields and locationOnlyFields hold identical content on purpose, "so editing one does not change the other". For location leaves that independence is harmless. For whole image files it is exactly what caused the drift. If posters and product images should always match, the cleanest guarantee is that imageFields simply is fileFields. The product image block then shrinks to a single assignment. The next person who adds a field to image files cannot forget one of the two paths.

The sizes part needs a list that selects both entries. I will add a new public list, imageSizeFields, holding a "small" FieldDefinition nested with locationOnlyFields and a "medium" FieldDefinition nested with locationFields, both typed imageSizeType. fileFields then nests imageSizeFields under sizes instead of mediumFields. I reuse the two existing location lists rather than building a third. That keeps the separation the class already values between the small and medium location leaves.

Could I build imageSizeFields by combining mediumFields and smallImageFields? ListFactory is only used here through listOf and listOfOne, and nothing in the class flattens lists. Writing the two FieldDefinitions directly is the straightforward form and matches every other block.

The ordering rules of the static initializer drive most of the movement. The blank finals must be assigned before they are read, and the compiler rejects anything else. locationOnlyFields and smallImageFields are currently built late, after the audio track blocks and just before the product image block. imageSizeFields needs locationOnlyFields, and fileFields, which is built early, needs imageSizeFields. So the locationOnlyFields and smallImageFields blocks move up, to just after the mediumFields block. The new imageSizeFields block follows them, and the image file block follows that. Their old positions disappear, and the product image block becomes the one-line assignment from fileFields, which by then has long been assigned.

mediumFields and smallImageFields are no longer nested by anything in this class. They are public static finals that other code may reference, so they stay and keep their exact content. I will update their comments so they no longer claim to be the poster or product size selection. They can remain as single-entry selections for anyone who wants only one size. The "poster sizes" heading over mediumFields becomes misleading, so that block is renamed to describe the medium image size. The "poster files" heading becomes "image files", because the list now serves both paths.

Several comments become false and have to follow. On the fields, the text for locationFields, mediumFields, fileFields, locationOnlyFields, smallImageFields and imageFields describes which path uses which size and which fields each side omits. All of that is rewritten. The new imageSizeFields gets its own description. The class header gains a sentence saying that posters and product images share one file selection that asks for both sizes. Inside the initializer, the fileFields block comment now says it reads imageSizeFields and is reused for product images. The moved locationOnlyFields comment says it is nested under the small size by both smallImageFields and imageSizeFields. The old remark that product images and posters "request different entries" is dropped with the block it sat in. Some comments stay valid as they are: the one in the locationFields block, which says mediumFields reads it in the next block, and the ticketProductFields comment, which says image applies to a single bare fileType value.

The posters entry in eventFields and the image entry in ticketProductFields need no change. They still pass fileFields and imageFields, which now hold the richer selection. The top-level shape reachable from getTicketsField is unchanged: the root field, its "options" argument and itemsFields are untouched. The only difference a caller of getTicketsField sees is the extra fields inside each poster and product image. The request that TicketsQuery builds from that selection therefore asks the server for more data, and the responses carry it.

Two edge cases need thought. First, identity: imageFields == fileFields becomes true, where before they were distinct objects. The lists come from ListFactory and are most likely immutable, so sharing them is safe. I should still check that nothing downstream mutates or special-cases either list by identity. Second, response handling: the parsing side probably reads the response against these selections or a generated model. Extra fields such as size on posters or storage on product images are most likely skipped until a model exposes them. That should be confirmed before relying on the new data in the UI, and any model that needs the fields has to be extended separately.

There is also a small cost in payload size. Each poster and product image now returns two size entries and a few extra scalars. For a ticket list these are short strings and ints, so the growth is modest. It buys dropping a second round trip for images.

A test should walk the selection tree from getTicketsField down to items, then to event.posters, and separately to ticketProducts.image. It should assert that both yield the same names in the same order: id, location, mimetype, size, storage, bucket, sizes. Under sizes it should find small and medium, each with a single location leaf. It should also pin that imageFields and fileFields are the same list. It should check that mediumFields and smallImageFields still hold their single original entry, so that external users of those lists see no change.

@@ -7,6 +7,8 @@
  * whose list it reads, and the compiler rejects any reordering that reads a list before it is
  * assigned. getTicketsField is the root, every other list is nested somewhere beneath it, and
  * three entries splice in selection sets taken from MediaSelectionSets and MovieSelectionSets.
+ * Posters and product images share one file selection, which asks for both the small and the
+ * medium image size.
  */
 package app.graphql;
 
@@ -45,20 +47,22 @@
      */
     public static final List settingsFields;
     /**
-     * One wrapped string "location" leaf, used as the sub-selection of a poster's "medium" size.
-     * locationOnlyFields has identical content but is a separate list on the product-image path,
-     * so editing one does not change the other.
+     * One wrapped string "location" leaf, used as the sub-selection of an image's "medium" size,
+     * both in mediumFields and in imageSizeFields. locationOnlyFields has identical content but is
+     * a separate list under the "small" size, so editing one does not change the other.
      */
     public static final List locationFields;
     /**
-     * Chooses only the "medium" entry of a poster's image sizes, typed imageSizeType, and reads
-     * its location through locationFields.
+     * Chooses only the "medium" entry of an image's sizes, typed imageSizeType, and reads its
+     * location through locationFields. Image files no longer nest it; imageSizeFields selects the
+     * medium entry next to the small one instead.
      */
     public static final List mediumFields;
     /**
-     * Poster file selection under the event's posters list. Both this list and imageFields target
-     * fileType, but this one adds storage and bucket, omits size, and nests the medium size rather
-     * than the small one.
+     * Image file selection shared by posters and product images: id, location, mimetype, size,
+     * storage, bucket, and sizes nested with imageSizeFields. eventFields applies it to every
+     * poster, and imageFields refers to this same list, so both paths always request the same
+     * file data.
      */
     public static final List fileFields;
     /**
@@ -113,17 +117,24 @@
      */
     public static final List audioTrackFields;
     /**
-     * Wrapped string "location" leaf under a product image's small size, with the same content as
+     * Wrapped string "location" leaf under an image's small size, with the same content as
      * locationFields.
      */
     public static final List locationOnlyFields;
     /**
-     * Picks only the "small" entry of a product image's sizes, together with its location.
+     * Picks only the "small" entry of an image's sizes, together with its location. Image files no
+     * longer nest it; imageSizeFields selects the small entry next to the medium one instead.
      */
     public static final List smallImageFields;
     /**
-     * Product image selection. It targets fileType like fileFields, but reads size and the small
-     * size instead of storage, bucket and the medium size.
+     * Both the "small" and the "medium" entry of an image's sizes, each with its location, read
+     * through locationOnlyFields and locationFields respectively. fileFields nests it under sizes,
+     * so posters and product images come back with both entries.
+     */
+    public static final List imageSizeFields;
+    /**
+     * Product image selection. It is the same list as fileFields, so a product image requests
+     * exactly what a poster does.
      */
     public static final List imageFields;
     /**
@@ -186,7 +197,7 @@
         );
       }
 
-      // poster sizes
+      // medium image size
       {
         // The fifth argument is locationFields rather than EmptyValues.INSTANCE; that is how an
         // object-typed field gets its sub-selection attached.
@@ -197,10 +208,57 @@
         );
       }
 
-      // poster files
-      {
-        // Reads mediumFields for its sizes entry. eventFields wraps fileType in a ListType for
-        // posters, so this one selection is applied to every poster in that list.
+      // location of the small image size
+      {
+        EmptyValues empty = EmptyValues.INSTANCE;
+        // Kept apart from locationFields even though the content matches; smallImageFields and
+        // imageSizeFields below nest this list under the small size, not that one.
+        locationOnlyFields = ListFactory.listOfOne(
+                new FieldDefinition("location",
+                        AppHelpers.createWrapper(SchemaTypes.stringType),
+                        empty,
+                        empty,
+                        empty)
+        );
+      }
+
+      // small image size
+      {
+        EmptyValues empty = EmptyValues.INSTANCE;
+        // Same shape as mediumFields but selects the small size of the same imageSizeType.
+        smallImageFields = ListFactory.listOfOne(
+                new FieldDefinition("small",
+                        SchemaTypes.imageSizeType,
+                        empty,
+                        empty,
+                        locationOnlyFields)
+        );
+      }
+
+      // both image sizes
+      {
+        EmptyValues empty = EmptyValues.INSTANCE;
+        // Reads locationOnlyFields and locationFields, so it must run after both of them and
+        // before the image file block, which nests it under sizes.
+        imageSizeFields = ListFactory.listOf(
+                new FieldDefinition("small",
+                        SchemaTypes.imageSizeType,
+                        empty,
+                        empty,
+                        locationOnlyFields),
+                new FieldDefinition("medium",
+                        SchemaTypes.imageSizeType,
+                        empty,
+                        empty,
+                        locationFields)
+        );
+      }
+
+      // image files
+      {
+        // Reads imageSizeFields for its sizes entry. eventFields wraps fileType in a ListType for
+        // posters, so this one selection is applied to every poster in that list, and the product
+        // image block reuses the same list for each ticket product's image.
         fileFields = ListFactory.listOf(
                 new FieldDefinition(
                         "id", AppHelpers.createWrapper(SchemaTypes.idType), EmptyValues.INSTANCE,
@@ -214,6 +272,10 @@
                         "mimetype", AppHelpers.createWrapper(SchemaTypes.stringType), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE
                 ),
                 new FieldDefinition(
+                        "size", SchemaTypes.intType, EmptyValues.INSTANCE, EmptyValues.INSTANCE,
+                        EmptyValues.INSTANCE
+                ),
+                new FieldDefinition(
                         "storage", AppHelpers.createWrapper(StorageType.type),
                         EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE
                 ),
@@ -223,7 +285,7 @@
                 ),
                 new FieldDefinition(
                         "sizes", SchemaTypes.imageSizesType, EmptyValues.INSTANCE, EmptyValues.INSTANCE,
-                        mediumFields
+                        imageSizeFields
                 )
         );
       }
@@ -528,66 +590,12 @@
         );
       }
 
-      // location of the small product image
-      {
-        EmptyValues empty = EmptyValues.INSTANCE;
-        // Kept apart from locationFields even though the content matches; smallImageFields below
-        // nests this list, not that one.
-        locationOnlyFields = ListFactory.listOfOne(
-                new FieldDefinition("location",
-                        AppHelpers.createWrapper(SchemaTypes.stringType),
-                        empty,
-                        empty,
-                        empty)
-        );
-      }
-
-      // product image sizes
-      {
-        EmptyValues empty = EmptyValues.INSTANCE;
-        // Same shape as mediumFields but selects the small size, so product images and posters
-        // request different entries of the same imageSizeType.
-        smallImageFields = ListFactory.listOfOne(
-                new FieldDefinition("small",
-                        SchemaTypes.imageSizeType,
-                        empty,
-                        empty,
-                        locationOnlyFields)
-        );
-      }
-
       // product image
       {
-        EmptyValues empty = EmptyValues.INSTANCE;
-        // sizes is typed imageSizesType as in fileFields. Only the size entry chosen beneath it
-        // differs: small here, medium there.
-        imageFields = ListFactory.listOf(
-                new FieldDefinition("id",
-                        AppHelpers.createWrapper(SchemaTypes.idType),
-                        empty,
-                        empty,
-                        empty),
-                new FieldDefinition("location",
-                        SchemaTypes.stringType,
-                        empty,
-                        empty,
-                        empty),
-                new FieldDefinition("mimetype",
-                        AppHelpers.createWrapper(SchemaTypes.stringType),
-                        empty,
-                        empty,
-                        empty),
-                new FieldDefinition("size",
-                        SchemaTypes.intType,
-                        empty,
-                        empty,
-                        empty),
-                new FieldDefinition("sizes",
-                        SchemaTypes.imageSizesType,
-                        empty,
-                        empty,
-                        smallImageFields)
-        );
+        // A product image is a fileType like a poster, so it reuses the image file selection
+        // instead of keeping its own copy. Both paths therefore ask for the same fields and the
+        // same two image sizes.
+        imageFields = fileFields;
       }
 
       // ticket products
